A trade offer can outlive the rosters it was made for. When a player it names is no longer on the expected team, the card prints the word "null" among the names, and View still opens the offer as if it could go through.

Such cards should be recognisable at a glance. Show a question mark in place of each missing player, fade the card's title, details and View button, and make View unusable. This must also hold if the player leaves after the card was drawn: tapping View then refreshes the card instead of opening the offer. Refuse keeps working, and offers whose players are all in place look and behave as they do today.

An offer stores ids, not players. When a card is bound, the proposing team is looked up through `season`, the ids in `listProposingTeamPlayersId` are resolved against that team, and the ids in `listWantedPlayersId` are resolved against `playerTeam`. The names are therefore only as good as the rosters at that moment, and nothing here checks that the rosters still match the offer.

The existing code half admits this. It writes `p?.name`, so a lookup that finds nobody does not crash, but the resulting null goes straight into `joinToString(", ")`, which renders a null element as the text "null". Take an offer whose proposing ids are 7 and 12, where 7 is Player A and 12 is no longer on that team. The present lines produce "Player A, null", and that string goes into `trade_details` and onto the card. If the only wanted player is gone, that side of the trade reads just "null".

The likely way to get there is ordinary play. The user accepts one trade, a player changes teams, and another offer in the list still names that player. The activity hands the adapter its offers through `setOffers`, and it probably does not filter them by roster, though that has to be checked. The card is worse than ugly, because the view button still reports the offer to `onTradeClick`, so the user is led towards a trade that names a player who is not there.

I could drop the stale offers from the list inside the adapter, but that is the wrong owner. `TradesListActivity` takes an index with `adapter.getOffers().indexOf(offer)` and removes offers through the same list, so hiding rows would make the list positions and the card positions disagree. Silently discarding an offer is also a game decision, not a display one. Keeping every card, marking the stale ones and leaving refusal open lets the user clear them through the existing route.

For the names, I considered simply skipping the missing players. That would turn "Player A, null" into "Player A", which reads as a complete one-player offer and misstates what was proposed. A placeholder per missing id keeps the number of players right, so the same example becomes "Player A, ?", and a side whose only player is gone reads "?". A question mark needs no translation, so no new string resource is involved. It also replaces the name of a player who is found but has a null name. That only changes the text and does not make the offer unavailable, because availability depends on the player being found.

The availability rule is that every id on both sides resolves to a player. I need the resolved players for the text as well as for the rule, so the lookups move into small private functions, `getProposedPlayers` and `getWantedPlayers`, and `isAvailable` is built on them. Their return types are inferred, which keeps the adapter from having to name the player class. Binding resolves the ids a second time for the rule, which is acceptable for the handful of players in a trade. An offer with an empty list on one side stays available, because `none` is true for an empty list, and its text is still an empty string.

The look has to be set for both states on every bind. Holders are recycled, so a card that last showed a stale offer would otherwise stay faded with a dead button when it is reused for a good one. That is why the enabled flag and the alpha values are assigned unconditionally from the result of `isAvailable`. I fade `offerPlayer`, `offerDetails` and `viewButton` rather than `itemView`, because the default item animator uses the alpha of the item view for its own add, remove and change animations and would reset it. Leaving `refuseButton` at full strength also shows which action remains. If the layout gives any of the three views its own alpha, full opacity would override it, so that is worth a look.

Disabling the button at bind time is not sufficient alone, since a roster can change while a card is on screen without the card being bound again. The view handler therefore asks `isAvailable` again when it is tapped. If the answer is no, it calls `notifyItemChanged` for that position, so the card is redrawn in its faded state and the user sees why nothing opened. If the answer is yes, the listener receives the same offer at the current adapter position as before. The refuse handler needs no such check, because refusing is valid in either state.

Nothing changes for the code that uses the adapter. The constructor, `getOffers` and `setOffers` keep their signatures and the list is never modified here, so the activity's index and removal logic is unaffected. The comment at the top of the file does need to change, because it says without qualification that the view button reports its offer.

For an offer whose ids all resolve, the text is unchanged: two found players still give their two names joined by ", ", and the button stays enabled at alpha 1. The new paths are reached only when a lookup returns null, apart from the placeholder for a null name.

A test should bind an offer with one missing proposing player and check for "Player A, ?" with `viewButton` disabled, then do the same with a missing wanted player, since the two sides use different teams. It should rebind that same holder to a complete offer and check that the button and the alpha come back. Finally, it should bind a complete offer, take a player off the team, tap view, and confirm that `onTradeClick` is not called while a tap on refuse still reaches `onTradeRefuseClick`.

@@ -1,9 +1,12 @@
 /*
  * Shows trade offers made to the player's team as cards, each giving the proposing team's city and
  * the names of the players offered and wanted. onBindViewHolder finds the proposing team through
- * the season and the wanted players through playerTeam, both by id. The view and refuse buttons
- * report the offer at their card's current position to the listener. getOffers and setOffers read
- * and replace the adapter's own list reference, which getItemCount reads on every call.
+ * the season and the wanted players through playerTeam, both by id. An offer is available while
+ * every player it names is still found on the expected team; otherwise its card is faded, shows a
+ * placeholder for each missing player and can only be refused. The view and refuse buttons report
+ * the offer at their card's current position to the listener, the view button only if the offer is
+ * available at that moment. getOffers and setOffers read and replace the adapter's own list
+ * reference, which getItemCount reads on every call.
  */
 package com.jalnotor.baseball.android.next.adapters
 
@@ -26,6 +29,14 @@
 class TradeOffersAdapter(private val listener: ITradeOfferListener?, private val season: FootballSeason,
                          private val playerTeam: SportsTeam, private var listTradeOffers: MutableList<TradeOffer>) : RecyclerView.Adapter<TradeOffersAdapter.ViewHolder>() {
 
+    private companion object {
+        // Stands in for the name of a player who is no longer on the expected team.
+        const val MISSING_PLAYER = "?"
+
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
     class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         @BindView(R.id.offerPlayer) internal lateinit var offerPlayer: TextView
         @BindView(R.id.offerDetails) internal lateinit var offerDetails: TextView
@@ -39,16 +50,17 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val offer = getOffer(position)
-        val proposingTeam = season.getTeamById(offer.proposingTeamId)
+        val proposingTeam = getProposingTeam(offer)
 
-        // Each id list becomes a comma-separated name string; two ids give two names joined by ",
-        // ", and an empty list gives an empty string.
-        val proposingTeamPlayers = offer.listProposingTeamPlayersId.map { id -> proposingTeam.getPlayerById(id) }
-                .map { p -> p?.name }
+        // Each id list becomes a comma-separated name string; two ids give two entries joined by
+        // ", ", and an empty list gives an empty string. A missing player keeps his place in the
+        // string, so that the card still shows how many players the offer is about.
+        val proposingTeamPlayers = getProposedPlayers(offer)
+                .map { p -> p?.name ?: MISSING_PLAYER }
                 .joinToString(", ")
 
-        val playerTeamPlayers = offer.listWantedPlayersId.map { id -> playerTeam.getPlayerById(id) }
-                .map { p -> p?.name }
+        val playerTeamPlayers = getWantedPlayers(offer)
+                .map { p -> p?.name ?: MISSING_PLAYER }
                 .joinToString(", ")
 
         val context = holder.itemView.context
@@ -57,6 +69,15 @@
         holder.offerDetails.text = TextFormatter.toSpanned(context.getString(R.string.trade_details, proposingTeam.city, proposingTeamPlayers, playerTeamPlayers))
 
         holder.offerPlayer.text = holder.itemView.context.getString(R.string.trade_offer_card_title, proposingTeam.city)
+
+        // A recycled card keeps the look of its last offer, so both states are set in full. The
+        // views are faded one by one because item animations use the alpha of itemView.
+        val available = isAvailable(offer)
+        val alpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+        holder.viewButton.isEnabled = available
+        holder.viewButton.alpha = alpha
+        holder.offerPlayer.alpha = alpha
+        holder.offerDetails.alpha = alpha
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -67,7 +88,16 @@
         // Without a listener both buttons get no click handler and stay inert; since listener is a
         // val, it needs no further null check inside the lambdas.
         if (listener != null) {
-            vh.viewButton.setOnClickListener { listener.onTradeClick(getOffer(vh.adapterPosition)) }
+            vh.viewButton.setOnClickListener {
+                val position = vh.adapterPosition
+                val offer = getOffer(position)
+                // A player may have left since the card was bound; then the card is redrawn instead.
+                if (isAvailable(offer)) {
+                    listener.onTradeClick(offer)
+                } else {
+                    notifyItemChanged(position)
+                }
+            }
             vh.refuseButton.setOnClickListener { listener.onTradeRefuseClick(getOffer(vh.adapterPosition)) }
         }
 
@@ -76,6 +106,20 @@
 
     override fun getItemCount(): Int {
         return listTradeOffers.size
+    }
+
+    private fun getProposingTeam(offer: TradeOffer) = season.getTeamById(offer.proposingTeamId)
+
+    // Both player lists hold null for each id that is no longer found on the team.
+    private fun getProposedPlayers(offer: TradeOffer) =
+            getProposingTeam(offer).let { team -> offer.listProposingTeamPlayersId.map { id -> team.getPlayerById(id) } }
+
+    private fun getWantedPlayers(offer: TradeOffer) =
+            offer.listWantedPlayersId.map { id -> playerTeam.getPlayerById(id) }
+
+    private fun isAvailable(offer: TradeOffer): Boolean {
+        return getProposedPlayers(offer).none { p -> p == null }
+                && getWantedPlayers(offer).none { p -> p == null }
     }
 
     private fun getOffer(position: Int): TradeOffer {
